The personal center record stores a head image and a deposit success notice through their setters, but it has no way to read either value back. The screen therefore cannot show the avatar or the notice it has already received. Both values should be readable like the other display fields.

The record's job is to carry what the personal center screen shows. Some fields have getters, such as getHoldMoney, getRemainMoney, getShow_user_mission and getNew_read_count. head_img and deposit_succ_notice only have setters. The fragment already fills them from the server data with setHead_img(data.optString("head_img")) and setDeposit_succ_notice(data.optString("deposit_succ_notice")). Because the fields are private and nothing reads them, the values are stored and then lost. A view that wants to draw the avatar or show the deposit notice has to go back to the raw JSON. That defeats the point of the record.

The fix is to add plain getters that follow the existing naming, getHead_img and getDeposit_succ_notice, next to the other getters. I considered a convenience method such as a boolean "has notice" check. I decided against it because the record passes everything else through as received strings and leaves interpretation to the caller. The fragment already does this, for example "1".equals(getShow_user_mission()). A raw getter keeps that pattern and lets the caller decide how to treat an empty string. The header comment lists exactly which fields have getters and gives the count as nine, so it has to name the two new ones and say eleven.

Neither field is a constructor parameter. A record built only through the long constructor, like the placeholder in the fragment, returns null from both new getters. A record filled by the fragment gets whatever optString produced. If the response has no head_img key, optString gives "", so getHead_img returns "" rather than null. If the response has a head_img value, that exact string comes back unchanged. Today there is no way to observe either case.

A test should set both fields through their setters and check that the getters return the same strings. It should also check that a freshly constructed record returns null for both. No existing caller changes, because nothing is renamed and no stored value is altered.

@@ -2,9 +2,10 @@
  * Gathers the values for a user's personal center: money totals, profits, counts of trades,
  * vouchers and packets, read and red-point markers, invite details, h5 page links and a head
  * image. It is filled either through the long constructor or field by field through setters; only
- * nine fields (invite_count, trades_log_red_point, my_invite_url, the two kdb_expmoney pages,
- * holdMoney, remainMoney, show_user_mission, new_read_count) have getters here. Money and counts
- * are kept as strings as received, while id, uid, intergration_count and fund_access are ints.
+ * eleven fields (invite_count, trades_log_red_point, my_invite_url, the two kdb_expmoney pages,
+ * holdMoney, remainMoney, show_user_mission, new_read_count, deposit_succ_notice, head_img) have
+ * getters here. Money and counts are kept as strings as received, while id, uid,
+ * intergration_count and fund_access are ints.
  */
 package com.solvino.koudailicai.domain;
 
@@ -120,6 +121,14 @@
 		return new_read_count;
 	}
 
+	public String getDeposit_succ_notice() {
+		return deposit_succ_notice;
+	}
+
+	public String getHead_img() {
+		return head_img;
+	}
+
 	public void setUid(int uid) {
 		this.uid = uid;
 	}
